The disconnect dialog has an ad container and releases a native ad when it closes, but there is no way to give it an ad. The ad field is never set, so the container always stays empty and the release on dismiss never does anything. Callers that have loaded a native ad should be able to show it in this dialog. A new ad should replace and release the one before it, and the ad should be released and cleared when the dialog closes. While there is no ad, the empty container should be hidden.

Today the dialog builds itself from main_disconn_alert and looks up adLayout from that content view. It keeps a UnifiedNativeAd field that the dismiss listener destroys when it is non-null. Nothing ever assigns nativeAd, and nothing ever reads adLayout after the lookup. So the container is a dead slot, and the destroy call in the dismiss listener never runs. The class clearly expects to host an ad, but it has no way to receive one.

What is missing is a single public entry point that takes a UnifiedNativeAd, stores it, and renders it into adLayout. The ads library needs the asset views wrapped in a UnifiedNativeAdView, with each asset view registered on it and setNativeAd called last, so that impressions and clicks are tracked. I build that view in code from plain LinearLayout, TextView, ImageView and Button widgets, using dialog.getContext(). I do not inflate a separate ad layout, because this class has no ad item layout to inflate. Building the views in code keeps the feature self-contained and needs no new resources.

Ownership matters. Once the dialog takes an ad, it owns it. If a caller hands over a second ad while one is held, the old one has to be destroyed. Otherwise it leaks, because the dismiss listener only knows about the current field. I skip the destroy when the same instance is passed again, since destroying the ad that is about to be shown would break it. Passing null is the way to drop the current ad: it destroys the held ad, clears the container and hides it.

The dismiss listener already destroys the ad, but it leaves the field pointing at a destroyed object and leaves the views in adLayout. HomeActivity keeps one MainDisconnectDialog in a field behind getDisconnectDialog, so the same instance is probably shown more than once. If the listener left the stale reference, a later dismiss would call destroy() a second time. A reopened dialog would also show a view bound to a released ad. So after destroy() the listener sets nativeAd to null, removes the views from adLayout and hides it. That also changes the comment above the listener, and I extend it to say so. After a dismissal the caller has to supply a fresh ad before the next show if it wants one. That fits how native ads are used once each.

Hiding adLayout right after the lookup is the one change a caller can see without passing an ad. An empty container may take up space in the dialog, so it is better to collapse it until there is something to show. setNativeAd makes it visible when it renders an ad. Whether main_disconn_alert gives ad_layout a fixed size still has to be checked. If it does, the dialog gets shorter when there is no ad, which is the intent.

Optional assets need care. Body, icon and call to action can each be null on a UnifiedNativeAd, so I create and register each of those views only when its asset is present. The headline is always set. The icon is read through getIcon().getDrawable(). Registration happens before adView.setNativeAd(ad), and the wrapper is added to adLayout only after that.

Two examples. Say an ad has the headline "X", a body of null, no icon and a call to action of "Open". Today that ad cannot reach the dialog at all, adLayout stays empty, and dismissing the dialog does nothing with any ad. With the change, adLayout becomes visible and shows a vertical stack with a "X" TextView and an "Open" Button, and only the headline and call-to-action views are registered. On dismiss, that ad is destroyed once, nativeAd becomes null and adLayout is emptied and hidden. For the second example, say a caller passes ad A and then ad B before showing. A is destroyed at the moment B is set. Only B is rendered, and only B is destroyed on dismiss.

I keep the existing methods as they are. The constructor signature, show() and isShowing() do not change, so the HomeActivity construction with new MainDisconnectDialog(this) compiles and behaves as today apart from the hidden empty container. The new imports are limited to android.widget classes and UnifiedNativeAdView, which comes from the ads formats package the class already uses for UnifiedNativeAd.

A test should pin down several things. Setting an ad makes adLayout visible with exactly one child. Setting a second, different ad destroys the first. Setting the same ad twice does not destroy it. Passing null hides the container and destroys the held ad. Dismissing the dialog destroys the ad exactly once, even if the dialog is shown and dismissed again without a new ad.

@@ -12,9 +12,14 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
+import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.proxy.shadowsocks.utils.VpnManager;
 
 import free.vpn.unblock.proxy.sailfish.pro.R;
@@ -22,7 +27,8 @@
 public class MainDisconnectDialog {
 
     /**
-     * Released by the dismiss listener; while it is null, closing the dialog releases nothing.
+     * Set through setNativeAd and released by the dismiss listener, which then clears it; while it
+     * is null, closing the dialog releases nothing.
      */
     private UnifiedNativeAd nativeAd;
     /**
@@ -57,17 +63,21 @@
         });
 
         // Fires on every dismissal, including back press and either button. It calls destroy() only when
-        // nativeAd is non-null.
+        // nativeAd is non-null, then drops the reference and empties and hides adLayout.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (nativeAd != null) {
                     nativeAd.destroy();
+                    nativeAd = null;
                 }
+                adLayout.removeAllViews();
+                adLayout.setVisibility(View.GONE);
             }
         });
 
         adLayout = dialog.findViewById(R.id.ad_layout);
+        adLayout.setVisibility(View.GONE);
 
     }
 
@@ -82,4 +92,56 @@
         return dialog.isShowing();
     }
 
+    /**
+     * Shows the given native ad inside ad_layout, destroying any different ad shown before.
+     * Passing null destroys the current ad and hides the container.
+     */
+    public void setNativeAd(UnifiedNativeAd ad) {
+        if (nativeAd != null && nativeAd != ad) {
+            nativeAd.destroy();
+        }
+        nativeAd = ad;
+        adLayout.removeAllViews();
+        if (ad == null) {
+            adLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        Context context = dialog.getContext();
+        UnifiedNativeAdView adView = new UnifiedNativeAdView(context);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+
+        if (ad.getIcon() != null) {
+            ImageView icon = new ImageView(context);
+            icon.setImageDrawable(ad.getIcon().getDrawable());
+            content.addView(icon);
+            adView.setIconView(icon);
+        }
+
+        TextView headline = new TextView(context);
+        headline.setText(ad.getHeadline());
+        content.addView(headline);
+        adView.setHeadlineView(headline);
+
+        if (ad.getBody() != null) {
+            TextView body = new TextView(context);
+            body.setText(ad.getBody());
+            content.addView(body);
+            adView.setBodyView(body);
+        }
+
+        if (ad.getCallToAction() != null) {
+            Button callToAction = new Button(context);
+            callToAction.setText(ad.getCallToAction());
+            content.addView(callToAction);
+            adView.setCallToActionView(callToAction);
+        }
+
+        adView.addView(content);
+        adView.setNativeAd(ad);
+        adLayout.addView(adView);
+        adLayout.setVisibility(View.VISIBLE);
+    }
+
 }
